In the projection workflow, the screen jumps to the data page by itself after a refresh. Pressing Back there leaves the whole workflow, although the user probably only wants to return to the point page and take the next point. Back on the data page should return to the point page. Back on the point page should keep leaving the screen as it does now.

The refresh handler moves the user without being asked: when a callback with ID 0 arrives, it calls viewPager.setCurrentItem(1), and the comment there says index 1 is ProjectionDataFragment. There is a jump forward but no matching step back. As far as these lines go, Back gets no page-aware treatment, so it falls through to whatever the parent activity does, which is probably to finish the screen. ProjectionCreateLine opens this activity with an Intent, so leaving it most likely drops the user back on the line screen, and they have to come in again to continue with the same line.

I want Back to undo that jump. The natural place is an onBackPressed override in this activity, because it is the one that decides when the pager moves. It asks the pager for its current item. If that is the data page, it selects the point page and stops there; otherwise it hands over to super.onBackPressed(). The index 1 would then appear in two methods, and 0 would join it, so I give both page positions a name, PAGE_POINT and PAGE_DATA, and use them in the refresh handler as well. The handler's behaviour does not change.

The alternative is a field that records whether the refresh caused the move, so that Back steps back only after an automatic jump. I decide against it. The flag would have to be cleared whenever the user changes pages by hand, and it would be lost if the activity is recreated, while the pager's own position is always the truth about what is on screen. The consequence is that a user who reached the data page by hand also goes to the point page first, and a second Back leaves. That is easy to predict and matches what the task asks for.

Take a callback with ID 0 followed by one Back. Today the pager goes to item 1 and Back goes straight to the parent's handling. With the override, getCurrentItem() returns 1, the pager goes to item 0 and the activity stays open; the next Back sees 0 and reaches super.onBackPressed(). If no refresh has arrived and the user is still on item 0, the first Back goes to the parent exactly as now. A callback with ID 3 still moves nothing.

A test should pin down those cases: Back on item 1 selects item 0 without finishing, Back on item 0 finishes, and ID 0 still selects item 1. Two things remain to be checked. The point page should be first in getFragments, which the present comment implies by calling the data page the second entry. The other is whether the base class has its own Back handling or a title bar arrow; an arrow that finishes the activity directly would not pass through this override and would keep closing the screen.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ProjectionCollect extends WorkSpaceActivity {
+
+    // Pager positions, in the order in which getFragments adds the pages.
+    private static final int PAGE_POINT = 0;
+    private static final int PAGE_DATA = 1;
 
     private Coordinate startPoint;
     private Coordinate endPoint;
@@ -59,13 +63,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A refresh event can bring the user to the data page without a tap, so Back returns
+        // to the point page first. Only Back on the point page leaves the workflow.
+        if (viewPager.getCurrentItem() == PAGE_DATA) {
+            viewPager.setCurrentItem(PAGE_POINT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onEventMainThread(EventRegister.RefreshActivityCallBack mCallBack) {
         if (mCallBack != null) {
             switch (mCallBack.getID()) {
                 case 0:
-                    // Index 1 is ProjectionDataFragment, the second entry added in getFragments.
-                    // Any other callback ID is ignored.
-                    viewPager.setCurrentItem(1);
+                    // Show ProjectionDataFragment. Any other callback ID is ignored.
+                    viewPager.setCurrentItem(PAGE_DATA);
                     break;
             }
         }
